The speed-test screen's tests only partly prove what their own comments claim. The turn-on-results case says the results survive "without measuring again", but it only checks the grade and the two thresholds. A second measurement, or a changed speed, ISP or latency line, would still pass. A pause while the results show is never exercised. Nobody checks that a user who was never signed in gets the sign-in prompt, or that a send after a turn still reaches the server. The checks should pin these down so that a regression in state keeping or sending fails visibly.

The file drives the speed-test screen in landscape against a local server whose reports endpoint lists what has been stored, oldest first. The first case goes end to end with a signed-in user. It measures, checks the grade, the texts and the first stored report, sends, checks the second report, signs out and confirms that a further click stores nothing. The two other cases are lighter. One pauses or recreates the screen while its settings load, and only waits for the start button. The other recreates the screen on the results, and only compares the grade letter and the two thresholds returned by getGradeSlow and getGradeAverage.

The gap I want to close is in that last case. Its comment says the grade and thresholds "must still be there without measuring again", but nothing checks the "without measuring again" part. Suppose the screen lost its state on recreate and ran the download a second time. Over loopback it would again grade "A", and the same thresholds would come back from the server, so all three assertions would still hold. The server would then hold two speedtest/results reports instead of one, and the test has no way to notice. Suppose instead the screen rebuilt only the grade and left the speed, latency or ISP line empty or stale. That too would pass, because only the grade text is read.

The reports endpoint is the natural witness here. The first case shows how it is read: index 0 is the report the screen stored after measuring, and after one send the count is exactly two. That tells me each measurement adds one report and the settings load adds none. After one measurement and a recreate, the count must therefore be 1. I add that assertion to the turn case, and the method has to declare throws Exception because reports opens a URL and parses JSON.

For the shown values I want one comparison rather than five. I add a small private helper that joins the grade, result sentence, ISP, download and latency texts with a separator. The turn case takes that string before recreate and compares it after. This is stricter than the current "A" check, and I keep the "A" check too, so nothing is loosened. If the download line reads, for example, "812.4 Mbps" before the turn, it must read exactly that after. A re-measurement would almost surely give another number, so the comparison catches it even when the count check somehow does not.

The same click-start-and-wait sequence is about to appear in several cases. It always waits for the start button, clicks it, then waits for the result grade view. So I add a second helper that takes the ActivityController and does those three steps. The controller is a parameter that is never reassigned, so it can be used in the wait lambdas just as the local controllers are now. I leave the first case alone. It works on the activity directly and reads each field separately, and changing it is not part of this purpose.

A pause while the results show is also untested, even though the header says the cases cover pausing during results. The new case measures, takes the shown results, calls pause().resume() on the controller, and then requires the same shown string and a report count of 1. I thought about a full stop, restart and start cycle. On newer API levels restart may already start the activity, and chaining start afterwards could start it twice, which would test Robolectric's ordering more than the screen. So I stay with pause and resume.

The signed-out path is only reached after a logout in the middle of the first case. A user who was never signed in takes a different route through the app's state. That user presumably is the default after setUp, since the first case has to call Wait.login explicitly, though this still has to hold for the backend reset. The new case measures without logging in and clicks send. It expects the same "Sign in to send your results." toast the first case expects after logout, and it is read without waiting, as there. It then expects exactly one report, which is the speedtest/results one.

A send after a turn is the case most likely to break silently. If the recreated screen forgot what it had measured, the send button could be missing, do nothing, or send something empty. The new case logs in as alice, measures, recreates, clicks send, and waits for the "Your results were sent." toast as the first case does. It then requires two reports, with the second reading "speedtest/send/alice" when its report and user fields are joined. I do not assert the send's params, because nothing in this file shows what a send carries beyond report and user. Guessing that would pin a format the server may not promise.

The settings-load case gets one more check. After both waits for the start button, nothing has been clicked, so no measurement should have run. The count must be 0 whether the screen was paused and resumed or recreated mid-load. Today, if the restored screen started the test by itself on resume, this case would still pass, because it only looks for the start button. With the new check, such a screen would leave a report behind and fail. This method also needs throws Exception.

Edge cases: the shown-results string depends on every one of the five views existing after recreate. If one is missing, findViewById returns null and getText throws. The test then fails loudly, which is acceptable, since a missing result view is exactly the regression being pinned. Reports are counted after the toast or the recreate, never while a request might be in flight. The first case counts the same way, so the counting matches how the screen stores. Every count relies on setUp calling Wait.freshBackend before each case. The first case's index-0 assumption already depends on that.

Finally, the header comment lists what the file checks. I extend it so it says the cases also prove nothing is stored again after a pause or turn, and that a user who never signed in only gets the sign-in prompt. The comment in the turn case gains a clause saying the server still holds a single report, so it states what is now asserted. All existing assertions, names and message texts stay as they are. Nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * shows a start button, and a click measures a download and grades it against thresholds sent by
  * the server. The result is stored on the server, and a signed-in user can also send it. The local
  * server's reports endpoint is read back to see what reached it. Further cases pause, resume or
- * recreate the screen while the settings load or while the results show.
+ * recreate the screen while the settings load or while the results show, and check that the shown
+ * results survive, that nothing is measured or stored again, that a send after a turn still reaches
+ * the server and that a user who never signed in only gets the sign-in prompt.
  */
 package com.raltatia.ui.speedtest;
 
@@ -55,6 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Everything the results view shows, so two moments can be compared in one assertion. */
+    private static String shownResults(SpeedTestActivity activity) {
+        return text(activity, R.id.speedtest_result_grade) + "|" + text(activity, R.id.speedtest_result)
+                + "|" + text(activity, R.id.speedtest_result_isp) + "|" + text(activity, R.id.speedtest_result_download)
+                + "|" + text(activity, R.id.speedtest_result_latency);
+    }
+
+    /** Waits for the settings, clicks start and waits until the results show. */
+    private static void runTest(ActivityController<SpeedTestActivity> controller) {
+        Wait.until(() -> controller.get().findViewById(R.id.start) != null);
+        controller.get().findViewById(R.id.start).performClick();
+        Wait.until(() -> controller.get().findViewById(R.id.speedtest_result_grade) != null);
+    }
+
     @Test
     public void measuresTheTestFileGradesStoresAndSendsOnlyForALoggedInUser() throws Exception {
         Wait.login("alice");
@@ -96,7 +112,7 @@
     }
 
     @Test
-    public void aPauseOrATurnWhileTheSettingsLoadStillLeadsToTheTest() {
+    public void aPauseOrATurnWhileTheSettingsLoadStillLeadsToTheTest() throws Exception {
         // The screen is resumed without being made visible, then paused and resumed while its
         // settings request is still pending; the start button must still appear.
         ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).create().start().resume();
@@ -108,19 +124,57 @@
         // flight.
         turned.recreate();
         Wait.until(() -> turned.get().findViewById(R.id.start) != null);
+        // Nothing was clicked, so neither the pause nor the turn may have started a measurement.
+        assertEquals(0, reports().length());
     }
 
     @Test
-    public void aTurnOnTheResultsKeepsTheServersGrades() {
+    public void aTurnOnTheResultsKeepsTheServersGrades() throws Exception {
         ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
-        Wait.until(() -> controller.get().findViewById(R.id.start) != null);
-        controller.get().findViewById(R.id.start).performClick();
-        Wait.until(() -> controller.get().findViewById(R.id.speedtest_result_grade) != null);
+        runTest(controller);
+        String shown = shownResults(controller.get());
         // After recreation the grade and the server's thresholds, 5,000,000 and 25,000,000 bit/s,
-        // must still be there without measuring again.
+        // must still be there without measuring again, so the server still holds a single report.
         controller.recreate();
         assertEquals("A", text(controller.get(), R.id.speedtest_result_grade));
+        assertEquals(shown, shownResults(controller.get()));
         assertEquals(5000000, controller.get().getGradeSlow());
         assertEquals(25000000, controller.get().getGradeAverage());
+        assertEquals(1, reports().length());
+    }
+
+    @Test
+    public void aPauseOnTheResultsKeepsThemAndStoresNothingMore() throws Exception {
+        ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        runTest(controller);
+        String shown = shownResults(controller.get());
+        controller.pause().resume();
+        assertEquals(shown, shownResults(controller.get()));
+        assertEquals(1, reports().length());
+    }
+
+    @Test
+    public void withoutSigningInTheSendOnlyAsksForASignIn() throws Exception {
+        ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        runTest(controller);
+        controller.get().findViewById(R.id.send_results).performClick();
+        assertEquals("Sign in to send your results.", ShadowToast.getTextOfLatestToast());
+        // Only the report stored after measuring is there; the click stored nothing.
+        assertEquals(1, reports().length());
+        assertEquals("speedtest/results", reports().getJSONObject(0).getString("report"));
+    }
+
+    @Test
+    public void aTurnOnTheResultsStillSendsForALoggedInUser() throws Exception {
+        Wait.login("alice");
+        ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        runTest(controller);
+        controller.recreate();
+        controller.get().findViewById(R.id.send_results).performClick();
+        Wait.until(() -> "Your results were sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // One report from the single measurement and one from the send, made by the recreated screen.
+        assertEquals(2, reports().length());
+        JSONObject sent = reports().getJSONObject(1);
+        assertEquals("speedtest/send/alice", sent.getString("report") + "/" + sent.getString("user"));
     }
 }
